Every leg part in the hull model is written out twice, once per side, with the same box sizes and pivots and only the sign of the x pivot and of the z angle flipped. Today nothing ties the two sides together. A comment warns that a change to one side needs the matching change on the other, and the pairs are scattered through the constructor, so a tweak to a left leg can easily miss its right twin and leave the creature lopsided. Each mirrored pair should be defined by a single set of numbers, and the finished model should look exactly as it does now.

The constructor builds thirty parts in one long run. Each part is created with its texture offsets, given a pivot with func_78793_a and a box with func_78790_a, and usually given a starting angle through setRotateAngle. Eighteen of those parts are nine left and right pairs: the two back leg joints, the two front leg joints, and each leg's upper segment, middle segments and foot. Each pair repeats the same box, the same y and z pivot and the same x and y angles. The right twin differs only in its texture offsets, in the sign of its x pivot and, for the back legs, in the sign of its z angle.

The mirroring is kept in place by hand and by a comment. That comment sits above leftbackleg and says a change to one side needs the matching change on the other. The pairs are also not next to each other. rightbackleg_2 and rightbackfoot come early, the joints are split around neck_1, and rightbackleg, rightfrontleg and leftfrontleg come last. So anyone tuning, say, the back foot angle has to search for its twin in a different part of the constructor. If one copy is missed, nothing fails. The creature just renders with uneven legs.

One sign convention is easy to get wrong because it does not always favour the left. leftbackleg_1 has a pivot x of -0.1 while rightbackleg_1 has 0.1. For every other pair the left side has the positive value. So the rule is not "left positive". The rule is that the right twin always carries the negation of whatever the left carries. That rule holds for all nine pairs, and that makes it safe to put into code.

I want a private helper that takes one set of numbers, written for the left side, plus the two texture offset pairs. It builds the left part exactly as the constructor does today. Then it builds the right part with the pivot x negated and the z angle negated, while the box, the pivot y and z, and the x and y angles stay as given. It returns both parts in a two-element array, left first. Each pair in the constructor then becomes one call and two field assignments, and all nine calls sit together in one block. The mirror comment can move to that block and describe what the helper now enforces.

One alternative the code suggests is a general helper for every part, covering create, pivot, box and angle, applied to all thirty. That would shorten the file further. But it does nothing about the actual weakness, because the two sides would still be two independent calls with duplicated numbers. Another option is to derive the right part by reading the left part's box back out of the renderer. The only calls this file already uses to build parts are the creation, pivot, box and angle calls, so I would rather not depend on reading a box's internals back. Passing the box numbers once into the pair helper keeps to calls the file already makes.

An array return is a little awkward, but Java has no pair type in the standard library that fits better here. The parts have to end up in the existing public fields anyway, because other code may reach them by name. So the fields keep their names and types and are simply assigned from the array. I reuse one local array across the nine calls rather than declaring nine locals.

I am deliberately not negating the y angle. In a true mirror the y angle would flip too, but today both leftbackfoot and rightbackfoot have -0.0017453292519943296 as their y angle, and so do both front feet. The same holds for the front feet pair. Negating y would turn the right feet by about 0.2 degrees compared with today, which is a visible change, small as it is. This is a refactor, so the helper copies y unchanged and the comment says so.

Here are two concrete pairs. Today rightbackleg is created at texture 34, 22, with pivot (-0.4, 1.9, 1.1), a 4 by 8 by 4 box at (-2, 0, -2) and angles (-2.0943951023931953, 0, -0.2617993877991494). Under the new block, the back legs call passes the left numbers: pivot x 0.4 and z angle 0.2617993877991494. The right part comes out with pivot x -0.4 and z angle -0.2617993877991494, with everything else equal. That matches the present values exactly, since negating a float is exact. For leftbackleg_1 the call passes pivot x -0.1, and rightbackleg_1 comes out at 0.1 with x angle 1.5707963267948966, just as it is created now.

The leg joints currently get no setRotateAngle call at all. Through the helper they get angles of 0, 0 and 0, which is what a fresh part already has. For the right joint the z angle becomes negative zero, because negating 0.0F gives -0.0F. In Java, -0.0F == 0.0F is true, and the sine and cosine of negative zero equal those of zero. So any check for an unrotated part, and any rotation applied, behaves exactly as before. The angle method also overwrites each joint's x angle on every draw, so the remark that doing so discards nothing set in the constructor stays true. I keep that remark in the new block.

Creation order changes. The mirrored parts are now built at the end of the creation section instead of being scattered through it. The constructor's own doc comment says no part is linked until every part exists, so the order does not change the finished tree, and the links below are untouched. Each new part probably also registers itself with the model in creation order. That order most likely only matters for picking a random part, not for drawing, so I accept it.

Apart from the block of calls and the helper, the remaining changes are comment fixes and removals. The comment near the top that describes the create, pivot, box and angle pattern should mention that twins are now built together further down. Otherwise a reader will look for rightbackleg_2 among the single parts. The old mirror comment above leftbackleg and the joint comment above leftbackleg_joint go away, and their content moves into the new block. headjoint's creation and its comment about the x tilt stay as they are. So do neck_1, body_4, head and body_3, which happen to sit between removed pairs.

Nothing outside the constructor changes behaviour. func_78087_a still writes the x angles of the four joints and the y angles of headjoint and mainbody, and it reads the same fields. The render method still draws only mainbody. setRotateAngle is reused by the helper rather than duplicated.

A test should build the model and compare every one of the eighteen mirrored parts against the values the constructor sets today. It should check the texture offsets, the three pivot coordinates and the three angles, and above all the signs of rightbackleg's z angle and rightbackleg_1's pivot x. It should also check that each part still hangs under the same parent, for example that rightbackleg_joint is a child of body_5 and rightfrontleg_joint a child of mainbody. A render-free check like this confirms the refactor changes no pose.

@@ -54,9 +54,10 @@
 		// sheet.
 		field_78090_t = 128;
 		field_78089_u = 128;
-		// Each part follows the same pattern: create it, set its pivot, add its box, then
+		// Each single part follows the same pattern: create it, set its pivot, add its box, then
 		// optionally call setRotateAngle with radians. For example, 1.5707963267948966 is pi/2, so
-		// body_2 starts turned 90 degrees about x.
+		// body_2 starts turned 90 degrees about x. Left and right twins are built together further
+		// down, each pair from one set of numbers.
 		body_2 = new ModelRenderer(this, 64, 11);
 		body_2.func_78793_a(0.0F, 5.3F, 2.0F);
 		body_2.func_78790_a(-5.0F, 0.0F, -3.0F, 10, 4, 6, 0.0F);
@@ -65,41 +66,14 @@
 		neck.func_78793_a(0.0F, 2.8F, 1.4F);
 		neck.func_78790_a(-5.5F, -4.0F, -6.0F, 11, 5, 6, 0.0F);
 		setRotateAngle(neck, 1.0471975511965976F, 0.0F, 0.0F);
-		rightbackleg_2 = new ModelRenderer(this, 106, 22);
-		rightbackleg_2.func_78793_a(-0.1F, 3.5F, -1.1F);
-		rightbackleg_2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-		setRotateAngle(rightbackleg_2, -1.5707963267948966F, 0.0F, 0.0F);
-		rightbackfoot = new ModelRenderer(this, 50, 22);
-		rightbackfoot.func_78793_a(-0.1F, 8.0F, 1.0F);
-		rightbackfoot.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 4, 2, 0.0F);
-		setRotateAngle(rightbackfoot, -0.8726646259971648F, -0.0017453292519943296F, 0.0F);
-		leftbackleg_2 = new ModelRenderer(this, 26, 22);
-		leftbackleg_2.func_78793_a(0.1F, 3.5F, -1.1F);
-		leftbackleg_2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-		setRotateAngle(leftbackleg_2, -1.5707963267948966F, 0.0F, 0.0F);
 		mainbody = new ModelRenderer(this, 0, 0);
 		mainbody.func_78793_a(0.0F, 1.7F, -3.9F);
 		mainbody.func_78790_a(-6.0F, 0.0F, -2.0F, 12, 10, 5, 0.0F);
 		setRotateAngle(mainbody, -0.6108652381980153F, 0.0F, 0.0F);
-		// The four leg joints get no starting angle, so overwriting their x angle in the angle
-		// method discards nothing set here.
-		leftbackleg_joint = new ModelRenderer(this, 98, 0);
-		leftbackleg_joint.func_78793_a(6.0F, 2.3F, 1.0F);
-		leftbackleg_joint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
 		neck_1 = new ModelRenderer(this, 88, 32);
 		neck_1.func_78793_a(0.0F, 1.4F, -4.9F);
 		neck_1.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 5, 6, 0.0F);
 		setRotateAngle(neck_1, 0.045553093477052F, 0.0F, 0.0F);
-		rightbackleg_joint = new ModelRenderer(this, 106, 0);
-		rightbackleg_joint.func_78793_a(-6.0F, 2.3F, 1.0F);
-		rightbackleg_joint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-		rightfrontleg_joint = new ModelRenderer(this, 63, 0);
-		rightfrontleg_joint.func_78793_a(-6.0F, 5.9F, 2.1F);
-		rightfrontleg_joint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-		leftbackleg_1 = new ModelRenderer(this, 16, 15);
-		leftbackleg_1.func_78793_a(-0.1F, 6.0F, 2.0F);
-		leftbackleg_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-		setRotateAngle(leftbackleg_1, 1.5707963267948966F, 0.0F, 0.0F);
 		body_5 = new ModelRenderer(this, 54, 21);
 		body_5.func_78793_a(0.0F, 1.8F, -0.6F);
 		body_5.func_78790_a(-6.0F, 0.0F, -4.0F, 12, 5, 8, 0.0F);
@@ -107,27 +81,12 @@
 		head_1 = new ModelRenderer(this, 44, 34);
 		head_1.func_78793_a(0.0F, -0.4F, -0.7F);
 		head_1.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 4, 4, 0.0F);
-		leftfrontfoot = new ModelRenderer(this, 14, 25);
-		leftfrontfoot.func_78793_a(0.1F, 11.3F, 1.0F);
-		leftfrontfoot.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 4, 2, 0.0F);
-		setRotateAngle(leftfrontfoot, -1.0646508886102427F, -0.0017453292519943296F, 0.0F);
 		headjoint = new ModelRenderer(this, 90, 11);
 		headjoint.func_78793_a(0.0F, -1.8F, -5.3F);
 		headjoint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
 		// This starting x tilt stays in effect while the model animates, because the angle method
 		// writes only this part's y angle.
 		setRotateAngle(headjoint, -0.4363323129985824F, 0.0F, 0.0F);
-		// Left and right parts mirror each other, with equal box sizes, x offsets of opposite sign
-		// and, for the back legs, opposite z angles (0.2617993877991494 against
-		// -0.2617993877991494). A change to one side needs the matching change on the other.
-		leftbackleg = new ModelRenderer(this, 0, 15);
-		leftbackleg.func_78793_a(0.4F, 1.9F, 1.1F);
-		leftbackleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-		setRotateAngle(leftbackleg, -2.0943951023931953F, 0.0F, 0.2617993877991494F);
-		leftfrontleg_2 = new ModelRenderer(this, 114, 22);
-		leftfrontleg_2.func_78793_a(0.1F, 6.3F, -0.2F);
-		leftfrontleg_2.func_78790_a(-1.5F, 0.0F, -1.0F, 3, 11, 2, 0.0F);
-		setRotateAngle(leftfrontleg_2, -0.9578366634970595F, 0.0F, 0.0F);
 		body_1 = new ModelRenderer(this, 34, 0);
 		body_1.func_78793_a(0.0F, -0.5F, 1.7F);
 		body_1.func_78790_a(-5.5F, 2.0F, -5.0F, 11, 7, 7, 0.0F);
@@ -135,48 +94,50 @@
 		body_6 = new ModelRenderer(this, 90, 15);
 		body_6.func_78793_a(0.0F, 5.0F, 0.7F);
 		body_6.func_78790_a(-5.0F, 0.0F, -3.0F, 10, 1, 6, 0.0F);
-		leftfrontleg_joint = new ModelRenderer(this, 29, 0);
-		leftfrontleg_joint.func_78793_a(6.0F, 5.9F, 2.1F);
-		leftfrontleg_joint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
 		body_4 = new ModelRenderer(this, 28, 14);
 		body_4.func_78793_a(0.0F, 2.7F, -1.0F);
 		body_4.func_78790_a(-5.5F, 0.0F, -3.0F, 11, 2, 6, 0.0F);
 		setRotateAngle(body_4, -0.07853981633974483F, 0.0F, 0.0F);
-		leftbackfoot = new ModelRenderer(this, 114, 0);
-		leftbackfoot.func_78793_a(0.1F, 8.0F, 1.0F);
-		leftbackfoot.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 4, 2, 0.0F);
-		setRotateAngle(leftbackfoot, -0.8726646259971648F, -0.0017453292519943296F, 0.0F);
 		head = new ModelRenderer(this, 16, 34);
 		head.func_78793_a(0.0F, 0.5F, -1.3F);
 		head.func_78790_a(-5.0F, -3.0F, -2.0F, 10, 7, 4, 0.0F);
 		setRotateAngle(head, 0.22759093446006054F, 0.0F, 0.0F);
-		rightfrontleg_2 = new ModelRenderer(this, 116, 35);
-		rightfrontleg_2.func_78793_a(-0.1F, 6.3F, -0.2F);
-		rightfrontleg_2.func_78790_a(-1.5F, 0.0F, -1.0F, 3, 11, 2, 0.0F);
-		setRotateAngle(rightfrontleg_2, -0.9578366634970595F, 0.0F, 0.0F);
 		body_3 = new ModelRenderer(this, 100, 7);
 		body_3.func_78793_a(0.0F, 4.0F, 0.7F);
 		body_3.func_78790_a(-4.5F, 0.0F, -2.0F, 9, 3, 4, 0.0F);
-		rightbackleg_1 = new ModelRenderer(this, 94, 22);
-		rightbackleg_1.func_78793_a(0.1F, 6.0F, 2.0F);
-		rightbackleg_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-		setRotateAngle(rightbackleg_1, 1.5707963267948966F, 0.0F, 0.0F);
-		rightfrontfoot = new ModelRenderer(this, 0, 40);
-		rightfrontfoot.func_78793_a(-0.1F, 11.3F, 1.0F);
-		rightfrontfoot.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 4, 2, 0.0F);
-		setRotateAngle(rightfrontfoot, -1.0646508886102427F, -0.0017453292519943296F, 0.0F);
-		rightbackleg = new ModelRenderer(this, 34, 22);
-		rightbackleg.func_78793_a(-0.4F, 1.9F, 1.1F);
-		rightbackleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-		setRotateAngle(rightbackleg, -2.0943951023931953F, 0.0F, -0.2617993877991494F);
-		rightfrontleg = new ModelRenderer(this, 68, 34);
-		rightfrontleg.func_78793_a(-0.4F, 0.0F, -1.3F);
-		rightfrontleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
-		setRotateAngle(rightfrontleg, 1.0471975511965976F, 0.0F, 0.0F);
-		leftfrontleg = new ModelRenderer(this, 0, 27);
-		leftfrontleg.func_78793_a(0.4F, 0.0F, -1.3F);
-		leftfrontleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
-		setRotateAngle(leftfrontleg, 1.0471975511965976F, 0.0F, 0.0F);
+		// Left and right parts mirror each other. Each pair below is built from one set of numbers
+		// given for the left side: the right twin gets the opposite x pivot and the opposite z
+		// angle (0.2617993877991494 against -0.2617993877991494 for the back legs), with the same
+		// box and the same x and y angles, so only the texture offsets are given twice. The four
+		// leg joints get no starting angle, so overwriting their x angle in the angle method
+		// discards nothing set here.
+		ModelRenderer[] pair = createMirroredPair(98, 0, 106, 0, 6.0F, 2.3F, 1.0F, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, 0.0F, 0.0F);
+		leftbackleg_joint = pair[0];
+		rightbackleg_joint = pair[1];
+		pair = createMirroredPair(29, 0, 63, 0, 6.0F, 5.9F, 2.1F, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, 0.0F, 0.0F);
+		leftfrontleg_joint = pair[0];
+		rightfrontleg_joint = pair[1];
+		pair = createMirroredPair(0, 15, 34, 22, 0.4F, 1.9F, 1.1F, -2.0F, 0.0F, -2.0F, 4, 8, 4, -2.0943951023931953F, 0.0F, 0.2617993877991494F);
+		leftbackleg = pair[0];
+		rightbackleg = pair[1];
+		pair = createMirroredPair(16, 15, 94, 22, -0.1F, 6.0F, 2.0F, -1.5F, 0.0F, -1.5F, 3, 5, 3, 1.5707963267948966F, 0.0F, 0.0F);
+		leftbackleg_1 = pair[0];
+		rightbackleg_1 = pair[1];
+		pair = createMirroredPair(26, 22, 106, 22, 0.1F, 3.5F, -1.1F, -1.0F, 0.0F, -1.0F, 2, 8, 2, -1.5707963267948966F, 0.0F, 0.0F);
+		leftbackleg_2 = pair[0];
+		rightbackleg_2 = pair[1];
+		pair = createMirroredPair(114, 0, 50, 22, 0.1F, 8.0F, 1.0F, -2.0F, 0.0F, -1.0F, 4, 4, 2, -0.8726646259971648F, -0.0017453292519943296F, 0.0F);
+		leftbackfoot = pair[0];
+		rightbackfoot = pair[1];
+		pair = createMirroredPair(0, 27, 68, 34, 0.4F, 0.0F, -1.3F, -2.0F, 0.0F, -2.0F, 4, 9, 4, 1.0471975511965976F, 0.0F, 0.0F);
+		leftfrontleg = pair[0];
+		rightfrontleg = pair[1];
+		pair = createMirroredPair(114, 22, 116, 35, 0.1F, 6.3F, -0.2F, -1.5F, 0.0F, -1.0F, 3, 11, 2, -0.9578366634970595F, 0.0F, 0.0F);
+		leftfrontleg_2 = pair[0];
+		rightfrontleg_2 = pair[1];
+		pair = createMirroredPair(14, 25, 0, 40, 0.1F, 11.3F, 1.0F, -2.0F, 0.0F, -1.0F, 4, 4, 2, -1.0646508886102427F, -0.0017453292519943296F, 0.0F);
+		leftfrontfoot = pair[0];
+		rightfrontfoot = pair[1];
 		// The links give four branches from mainbody: neck, neck_1, headjoint, head, head_1 for
 		// the head, each front joint to its leg, leg_2 and foot, and the body chain body_1 through
 		// body_5. A child's angles add to its parent's, so turning a part carries everything below
@@ -238,6 +199,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Builds a left part from the given pivot, box and angles, and its right twin with the x pivot
+	 * and the z angle negated. The box and the x and y angles are shared, and only the texture
+	 * offsets are given per side. Returns the left part at index 0 and the right part at index 1.
+	 */
+	private ModelRenderer[] createMirroredPair(int leftTextureX, int leftTextureY, int rightTextureX, int rightTextureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX, float angleY, float angleZ) {
+		ModelRenderer left = new ModelRenderer(this, leftTextureX, leftTextureY);
+		left.func_78793_a(pivotX, pivotY, pivotZ);
+		left.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		setRotateAngle(left, angleX, angleY, angleZ);
+		ModelRenderer right = new ModelRenderer(this, rightTextureX, rightTextureY);
+		right.func_78793_a(-pivotX, pivotY, pivotZ);
+		right.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		setRotateAngle(right, angleX, angleY, -angleZ);
+		return new ModelRenderer[] { left, right };
+	}
+
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// legswingf is cos(limbSwing * 0.6) times 1.2 times limbSwingAmount. Adding pi inside the
 		// cosine makes legswingb the negative of legswingf. For example, with limbSwing 0 and
